Choosing a recharge amount only finds the operator's entry when its amount is written as bare digits. An operator that stores the same money as "$100", "100.00" or "1,000" gets no match, even though the amount is on offer. The selected option should find the entry by what it is worth, whichever of these notations is used. Entries that match today must keep winning, and text that is not clearly an amount must still match nothing. The amounts behind the fifteen options are also spelled out twice, in a comment and in code; state them once.

The lookup turns the selected option into a piece of text such as "100" and walks the operator's entries, comparing that text with each entry's upper-cased amount. The comparison is plain string equality. The comment above it says as much: "$100" or "100.00" would not match.

That is the cause of the problem. The option stands for a sum of money, but the code compares spellings. Upper-casing does nothing for digits, a dollar sign, a comma or a decimal point, so the only notation that works is the one the option table itself happens to use. Whoever maintains the operator data has to know that, and nothing in the data enforces it.

Take option 8, whose text is "100", and an operator with a single entry whose amount is "$100". Today "$100" is not equal to "100", the loop ends, and the method returns null. With the comparison by value, the entry reads as 100, the option reads as 100, and that entry is returned. The rule probably turns the null into a business error further up, which would make a perfectly valid choice look like a bad one.

Option 15 shows the other notations at once. Its text is "1000", and an entry written "1,000.00" fails the equality test today. Under the new reading, the comma is recognised as a thousands separator, the value becomes 1000.00, and it compares equal to 1000. I use BigDecimal with compareTo rather than equals, because equals on BigDecimal also looks at the scale and would treat 1000 and 1000.00 as different, which would bring the same defect back in a new form.

The simplest alternative is to replace the equality test inside the existing loop with the value test. I decide against it because it could change a result that is right today. If a list holds "100.00" first and "100" second, option 8 currently returns the second entry. A single pass by value would return the first, and the two may carry different SKUs. Keeping the exact pass as it is and trying the value only after it has found nothing means every selection that succeeds now returns the very same entry.

Another alternative is to strip every character that is not a digit before comparing. That is tempting and wrong for money: "10.00" would become 1000 and match option 15. So I want a strict description of what counts as an amount, with everything else rejected. The pattern accepts an optional dollar sign, optional spaces after it, whole digits with or without comma grouping, and optional decimals after a point. Surrounding blanks are trimmed first.

The grouping part deserves care. A comma is only accepted when exactly three digits follow it, and the first group has one to three digits. So "1,000" is one thousand, while "10,00", which someone might write meaning ten with a decimal comma, matches nothing. I prefer refusing that text over guessing, since a wrong guess would charge for a different recharge. The same goes for a currency word after the number, as in "100 MXN": it does not match today and still does not, because I have no ground in this code for a list of accepted words.

Decimals are kept rather than dropped. An entry of "10.50" has the value 10.50, which differs from 10, so option 1 does not pick it up. Truncating would have made it match, and that would be a silent error in the price.

Options outside the fifteen need to keep behaving as they do. The switch returns an empty text for them, and the exact pass can then only match an entry whose amount is itself empty. I leave that pass alone. In the value pass the empty text does not parse as an amount, so the search stops at once and returns null. Option 0 or option 20 therefore gains no new match from this work.

Duplicates within the value pass are possible too: an operator could list both "$100" and "100.00". Neither matches today, so there is no existing result to protect, and I take the first in list order, which is also how the exact pass settles duplicates. An entry with a null amount already fails in the exact pass, where toUpperCase is called on it. If no earlier entry matches exactly, it still fails there, before the value pass begins, so I add no special handling for it and the behaviour does not shift.

The option table is the other thing I want to settle while rewriting this lookup. The fifteen amounts stand once as comment lines with a dollar sign and once as switch cases without one, and each list has to be kept in step with the other by hand. Since the option's amount now serves both as text and as a value, I want a single source for it. An array in option order does this, with option 1 at the first position and option 15 at the last. The lookup becomes a bounds check followed by an index one lower than the option.

I keep the array as text instead of numbers because the exact pass still compares text, and the value can be read from that text by the same parsing that the entries go through. One parser for both sides means the two cannot disagree about what a notation means. The order has to be copied carefully, since the amounts are not evenly spaced: after 70 comes 100, then 120, 140 and 150. An entry in the wrong place would sell the wrong recharge without any error.

The public method keeps its name, parameters and return type, and null still means that nothing fits. What a caller can notice is only that some selections which used to give null now give an entry. The entry itself is returned untouched, so its amount keeps the notation the operator uses. The comment that declares "$100" and "100.00" unmatched becomes false, so it has to say that other notations are handled after the loop, and the method's description should state both steps and their order.

Tests should pin the fifteen options against bare-digit entries first, including the jump from option 7 to option 8, and the empty result just outside both ends at 0 and 16. Then they should cover option 8 against "$100", "$ 100" and "100.00", and option 15 against "1,000" and "1,000.00". The refusals matter as much: "10,00" for options 1 and 15, "10.50" for option 1 and "100 MXN" for option 8 all give null. The last case is the list with "100.00" before "100", where option 8 must still return the second entry.

@@ -13,9 +13,12 @@
 import com.norvimex.bridge.liverpool.bcore.entities.requests.FieldLiverpoolRequest;
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionSubtypeLiverpool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +33,18 @@
 	protected static Integer OTHER_OPERATOR = new Integer(5);
 	/** Option index for another amount of the selected operator **/
 	protected static Integer OTHER_AMOUNT = new Integer(16);
+	/** Recharge amounts in option order: option 1 is the first entry, option 15 the last **/
+	private static final String[] RECHARGE_AMOUNTS = {
+		"10", "20", "30", "40", "50",
+		"60", "70", "100", "120", "140",
+		"150", "200", "300", "500", "1000"
+	};
+	/**
+	 * Notations accepted for the amount of an entry: optional "$", whole digits with or
+	 * without comma thousands separators, and optional decimals after a point
+	 */
+	private static final Pattern AMOUNT_FORMAT =
+		Pattern.compile("\\$?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d+)?");
 	
   /**
    * This is a two-step prompt. The first pass asks for the operator and the second for the amount,
@@ -137,7 +152,9 @@
   }
   
   /**
-   * Return the TelephoneOperatorAmount matching the selected recharge amount, or null
+   * Return the TelephoneOperatorAmount matching the selected recharge amount, or null.
+   * An entry written exactly as the option's amount is preferred. Without one, the first
+   * entry of the same value is returned, so "$100" and "100.00" both match 100.
    */
   public static TelephoneOperatorAmount getTelephoneOperatorAmount(List rechargeValidList, Integer rechargeAmountSelected) {
 	  
@@ -149,8 +166,8 @@
 	  for (Iterator it = rechargeValidList.iterator() ; it.hasNext() ;) {
 		  telephoneOperatorAmount = (TelephoneOperatorAmount) it.next();	
 		  
-		  // The entry's amount is upper-cased and must equal the numeric text exactly, so "$100"
-		  // or "100.00" would not match.
+		  // Here the entry's amount must equal the numeric text exactly. Other notations, like
+		  // "$100" or "100.00", are compared by value after this loop.
 		  if (telephoneOperatorAmount.getAmount().toUpperCase().equals(operatorDescriptionSelected)) {
 			  return telephoneOperatorAmount;
 		  }
@@ -158,7 +175,47 @@
 		  telephoneOperatorAmount = null;
 	  }
 	  
-	  return telephoneOperatorAmount;
+	  return getTelephoneOperatorAmountByValue(rechargeValidList, operatorDescriptionSelected);
+  }
+  
+  /**
+   * Return the first TelephoneOperatorAmount worth the same as the given amount, or null
+   */
+  private static TelephoneOperatorAmount getTelephoneOperatorAmountByValue(List rechargeValidList, String amountSelected) {
+	  
+	  BigDecimal valueSelected = parseAmount(amountSelected);
+	  if (valueSelected == null) {
+		  // The option has no amount, so there is no value to look for
+		  return null;
+	  }
+	  
+	  for (Iterator it = rechargeValidList.iterator() ; it.hasNext() ;) {
+		  TelephoneOperatorAmount telephoneOperatorAmount = (TelephoneOperatorAmount) it.next();
+		  BigDecimal value = parseAmount(telephoneOperatorAmount.getAmount());
+		  
+		  // compareTo ignores the scale, so 100 and 100.00 are the same amount
+		  if (value != null && value.compareTo(valueSelected) == 0) {
+			  return telephoneOperatorAmount;
+		  }
+	  }
+	  
+	  return null;
+  }
+  
+  /**
+   * Return the value of an amount text, or null if it is not written in an accepted notation
+   */
+  private static BigDecimal parseAmount(String amount) {
+	  
+	  Matcher matcher = AMOUNT_FORMAT.matcher(amount.trim());
+	  if (!matcher.matches()) {
+		  return null;
+	  }
+	  
+	  String units = matcher.group(1).replaceAll(",", "");
+	  String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+	  
+	  return new BigDecimal(units + decimals);
   }
    
   /**
@@ -197,40 +254,12 @@
    * Return RechargeAmount Description
    */
   private static String getRechargeAmountDescription(int rechargeAmountSelected) {
- 	 // 1 = $10
- 	 // 2 = $20
- 	 // 3 = $30
- 	 // 4 = $40
- 	 // 5 = $50
- 	 // 6 = $60
- 	 // 7 = $70
- 	 // 8 = $100
- 	 // 9 = $120
- 	 // 10 = $140
- 	 // 11 = $150
- 	 // 12 = $200
- 	 // 13 = $300
- 	 // 14 = $500
- 	 // 15 = $1000
+ 	  // Options outside the table have no amount
+ 	  if (rechargeAmountSelected < 1 || rechargeAmountSelected > RECHARGE_AMOUNTS.length) {
+ 		  return "";
+ 	  }
  	  
- 	  switch (rechargeAmountSelected) {
-		case 1: return "10";
-		case 2: return "20";
-		case 3: return "30";
-		case 4: return "40";
-		case 5: return "50";
-		case 6: return "60";
-		case 7: return "70";
-		case 8: return "100";
-		case 9: return "120";
-		case 10: return "140";
-		case 11: return "150";
-		case 12: return "200";
-		case 13: return "300";
-		case 14: return "500";
-		case 15: return "1000";
-		default: return "";
-		}
+ 	  return RECHARGE_AMOUNTS[rechargeAmountSelected - 1];
   }
 
   /**
